The transaction handler in the usage reporting callback stub repeats the same ending for nearly every code it does not support: check the parcel is used up, log, return false. Five of those codes are identical in full, and each Status they read goes into a variable nobody uses. This hides the few codes that really differ, such as the one that throws. Rewrite that part so each code shows only what is particular to it. Every code must keep its read order, log text, return value and exception, and the response code must complete the sink as today.

The switch in onTransact handles one code for real, code 2, and a long run of codes that it only declines. For each declined code except 5 it reads the arguments in order, calls ParcelHelper.ensureFullyRead, logs a message and returns false. That ending is written out again in each of those branches, so most of the method is the same three statements over and over, and the eye slides past the places where a branch is not like the others.

The differences do matter. Code 5 reads a Status, checks the parcel and then throws IllegalStateException instead of returning false. Code 10 reads a PendingIntent and no Status. Codes 9 and 10 log "Not implemented" without the full stop, while the other logging branches have it. Code 8 reads an int between the Status and the CallbackDataParcel. Today I can only find the missing full stops by comparing near-identical blocks line by line.

Codes 3, 4, 7, 11 and 13 are the clearest case. Each reads one Status, checks the parcel, logs "Not implemented." and returns false, with no difference between them at all. They are one behaviour written five times, and Java's switch already has a way to say that: several labels on one body.

The second awkward thing is the local variable status declared above the switch. The declined branches assign to it and nothing ever reads it back. It suggests that the value is going to be used, which is false, and it has taken the natural name away from the one branch that does use a Status, so code 2 has to call its own status2. Other reads in the same switch, such as the CallbackDataParcel in code 8, already drop their result as a bare statement, so I can treat the Status reads in the same way.

My plan is therefore to put the common ending into one small private static method, declineTransaction, which takes the parcel and the message, runs the check, logs and returns false. Each declined branch except code 5 then consists of its reads followed by a return of that call. The five Status-only codes share one body. The unused local goes, and code 2 takes the name status for the value it really examines.

I pass the message as a parameter and do not fix it inside the method, because the texts are not all equal. It would be tempting to add the missing full stop to codes 9 and 10 while I am there, but that changes what ends up in the log, and this work is meant to leave every outcome alone. With a parameter the two spellings stay at the branches they belong to, where a reader can see them.

I considered going further and reading the Status once before the switch, since so many branches begin with it. That would be wrong. Code 10 carries no Status, so an early read would consume part of its PendingIntent, and an unknown code would have its parcel touched when the default branch is meant to leave it alone. The read has to stay inside the branches that expect it.

A table that maps each code to a list of creators is the other option. It handles the plain parcelables, but code 6 reads a string list with createStringArrayList and code 8 reads an int, so the table would need special entries for both, and code 5 would still need its throw. For this number of codes the switch with a shared ending is shorter and easier to follow, and the order of the reads stays visible as ordinary statements.

I also leave codes 9 and 15 apart even though they read the same two things, a Status and then a CallbackDataParcel. Their messages differ by the full stop, so joining them would either change one text or need a condition on the code. Two branches of a few lines are plainer than that.

The order inside the shared ending needs care. The parcel check comes before the log call in every branch today, so if ensureFullyRead rejects leftover data, nothing is logged. The new method keeps that sequence. Code 5 does not use the method: it keeps its own ensureFullyRead call and then throws, so leftover data is still noticed before the IllegalStateException is raised.

Take code 7 with a parcel that holds just a Status. Under the present lines the Status is read into status, the check passes, "Not implemented." is logged and false is returned. Under the new lines code 7 lands on the body shared with 3, 4, 11 and 13, which reads the Status and returns declineTransaction(data, "Not implemented."); that makes the same check, logs the same text and yields false. For code 9 with a Status and a CallbackDataParcel, both forms log "Not implemented" with no full stop and return false.

For code 2 only the name changes. With a Status whose j is 0, the condition j <= 0 holds and the sink receives the StateHolder through setResult. With j equal to 8 and l null, the condition fails and the sink receives a StatusException; with the same j and a non-null l it receives a ResolvableStatusException. Those results are the same before and after, because the comparison and the choice of exception are untouched. Declaring status inside the switch is safe once the outer local is gone, as no other branch mentions the name.

One comment has to follow the code. The remark that introduces codes 3 and 4 speaks of those two alone, and it will stand above five labels, so it should say that these codes carry only a Status. The remark in code 8, which says its values are dropped for the same reason, depends on the explanation in code 6 and in fact sits closer to it once code 7 moves up. The remark in code 5 about throwing where its neighbours return false stays correct.

A test should pin the outcomes per code and not the structure. For each of the five Status-only codes it should send a lone Status and expect false with the sink untouched. Code 5 should raise IllegalStateException, code 10 should accept a PendingIntent alone, and codes 6, 8, 12, 14 and 15 should each be fed their full argument list, since a lost or reordered read would probably show up in the parcel check. For code 2, the three Status cases above cover each way the sink is completed. The new method is private and the signatures of onTransact and the constructor stay as they are, so I expect no other class to need a change.

@@ -23,12 +23,11 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        Status status;
         switch (code) {
             case 2:
                 // Parcel fields must be read in the order the sender wrote them, so the Status
                 // comes before the response here.
-                Status status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 ResponseParcel response = ParcelHelper.readParcelable(data, ResponseParcel.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
                 ResponseResult responseResult = new ResponseResult(response);
@@ -38,97 +37,76 @@
                 StateHolder result = new StateHolder();
                 result.state = responseResult;
                 // a status code of zero or below means success
-                if (status2.j <= 0) {
+                if (status.j <= 0) {
                     this.callback.setResult(result);
                 } else {
                     // A failing status whose l field is non-null becomes a
                     // ResolvableStatusException; otherwise it becomes a plain StatusException.
-                    this.callback.setException(status2.l != null ? new ResolvableStatusException(status2) : new StatusException(status2));
+                    this.callback.setException(status.l != null ? new ResolvableStatusException(status) : new StatusException(status));
                 }
                 return true;
-            // Codes 3 and 4, like most higher codes, read their arguments only to consume them,
-            // log the message and return false.
+            // These codes carry only a Status. Like most of the codes below, they read their
+            // arguments only to consume them, log the message and return false.
             case 3:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
             case 4:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
+            case 7:
+            case 11:
+            case 13:
+                ParcelHelper.readParcelable(data, Status.CREATOR);
+                return declineTransaction(data, "Not implemented.");
             case 5:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
                 // Unlike the neighbouring codes, code 5 throws IllegalStateException rather than
                 // returning false.
                 throw new IllegalStateException("Not implemented.");
             case 6:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 // The string list is read and dropped so the parcel is positioned past it before
                 // the final check.
                 data.createStringArrayList();
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
-            case 7:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
+                return declineTransaction(data, "Not implemented.");
             case 8:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 // The int and the CallbackDataParcel are read and dropped for the same reason.
                 data.readInt();
                 ParcelHelper.readParcelable(data, CallbackDataParcel.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
+                return declineTransaction(data, "Not implemented.");
             case 9:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.readParcelable(data, CallbackDataParcel.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented");
-                return false;
+                return declineTransaction(data, "Not implemented");
             case 10:
                 // Code 10 is the only code that carries a PendingIntent and no Status.
                 ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented");
-                return false;
-            case 11:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
+                return declineTransaction(data, "Not implemented");
             case 12:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.readParcelable(data, CallbackExtraParcel.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
-            case 13:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
+                return declineTransaction(data, "Not implemented.");
             case 14:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.readParcelable(data, FlagsParcelable.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
+                return declineTransaction(data, "Not implemented.");
             case 15:
-                status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.readParcelable(data, CallbackDataParcel.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                Logger2.log("Not implemented.");
-                return false;
+                return declineTransaction(data, "Not implemented.");
             // Codes outside 2 to 15, such as 1 or 16, return false without touching the parcel.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends a transaction that this stub does not implement. Every argument of the code must have
+     * been read already, because the parcel is checked for leftover data before the message is
+     * logged. Always returns false, for onTransact to pass on.
+     */
+    private static boolean declineTransaction(Parcel data, String message) {
+        ParcelHelper.ensureFullyRead(data);
+        Logger2.log(message);
+        return false;
     }
 
     public UsageReportingCallbackStub(UsageReportingClient callbackImpl, TaskSink callback) {
